When an existing product is edited, tapping the store category row opens the picker on the first category. It does not open on the product's current category. Anyone who confirms without scrolling silently moves the product to another category. The picker should open on the category the product already has.

In repair mode, initData copies item.cate_id into cate_id and shows item.cate_name in tvProductName. The first tap on the store category row fetches the list, and requestCate fills options1Items and options2Items from cates. It then calls setPicker and setCyclic on pvOptions and shows it. Nothing ever moves the wheels, so they start at position (0, 0). The select listener then overwrites cate_id with whatever those positions point to. Take cates A (cate_id "1", no children) and B (cate_id "2", children x "5" and y "6") for a product whose cate_id is "6". Today the picker opens on A with a blank second column. Confirming right away sets cate_id to "1" and the label to "A". With the fix it opens on (1, 1), so confirming keeps "6" and shows "B-y".

The picker library already supports this through setSelectOptions(option1, option2). It has to be called after setPicker, so the natural spot is right after setCyclic inside the branch that only runs when options1Items is non-empty. I put the search in a small private method rather than inline in the already long callback, which keeps requestCate readable. The method walks cates with the same indexes the picker was built from. A top-level match selects (i, 0). A child match selects (i, j), because options2Items keeps the child order at the same index. I considered doing the same for the three-level system picker, but that is a separate piece of work, so this change covers the store categories only.

Edge cases: if cate_id is empty, the method returns at once, so add mode behaves exactly as before. That is always the case on the first load in add mode, because cate_id is only set by repair mode or by the listener that exists after loading. If the id is not found in the fetched list, the wheels stay at (0, 0) as today. Children lists are checked for null, as the listener already does. On later taps the list is not fetched again, so the wheels keep their last positions as before.

A test should open the screen in repair mode with a product whose cate_id is a child id. It should load the store categories and check that confirming without scrolling leaves cate_id unchanged and shows the "Parent-Child" label.

@@ -279,6 +279,7 @@
 
                         pvOptions.setPicker(options1Items, options2Items, true);//添加数据
                         pvOptions.setCyclic(false, false, true);//设置选项循环
+                        selectCurrentCate();
                     }
                     // A top category with children yields the child's cate_id and a "Parent-Child"
                     // label; otherwise it yields the parent's own cate_id. For example, positions
@@ -371,6 +372,29 @@
     }
 
     /**
+     * Moves the store category wheels to the current cate_id, so editing a product opens the
+     * picker on its existing category instead of the first entry.
+     */
+    private void selectCurrentCate() {
+        if (TextUtils.isEmpty(cate_id)) {
+            return;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cate_id.equals(cates.get(i).cate_id)) {
+                pvOptions.setSelectOptions(i, 0);
+                return;
+            }
+            List<Childrens> kids = cates.get(i).childrens;
+            for (int j = 0; kids != null && j < kids.size(); j++) {
+                if (cate_id.equals(kids.get(j).cate_id)) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * 添加外送商品
      */
     public void requestCreate() {
